The endpoint URLs are fixed once, when the class first loads. The hosts can be set with system properties before launch, but nothing can switch the app to another server while it runs. Assigning a new api_host or server only changes that one field. Every login, exam, payment and chat URL keeps pointing at the old machine. A debug or staging switch inside the app therefore cannot work.

We want one supported call that takes new hosts and updates every endpoint built from them, for both the v1 and v2 groups. Endpoints that do not depend on either host should stay as they are.

Nearly every endpoint here is a public static String whose initializer concatenates a script name onto base_url or base_url_clg. Those two are themselves concatenated from api_host. forgot_password is built from api_host directly, and NewPayment_clg is built from server. All of this runs once, in declaration order, during class initialization. The header comment already says so: assigning a new api_host or server afterwards does not change the derived fields. The hosts are public and non-final, which suggests they can be changed, but changing them alone only leaves the derived fields inconsistent with them.

The cause is that the derivation happens in initializer expressions only. Nothing in the class can run that derivation again. Callers read the fields at request time: they pass Api.all_exam_list to getAllExams, pass Api.bustracking into a StringRequest, and pick between Api.gcmAPI and Api.gcmAPI_clg by user type. So rebuilding the fields is enough for the running app to follow. No caller has to change how it reads them.

The cleanest fix the code suggests would drop every initializer and move the whole derivation into one method called from a static block, so the expressions exist in one place only. That would touch every field line in the class for no gain a caller could notice. It would also turn a flat, easy-to-scan table into something less readable. I prefer to keep the initializers as they are and add private rebuild methods that repeat the same assignments. One rebuild sits after the v1 group and one after the v2 group, so each lies next to the fields it mirrors. The cost is duplication. When someone adds an endpoint, they have to add it in two places. I state that in the header comment, and a test can catch a miss.

The public entry point takes an api host and a server host. Each argument is optional in the sense that null keeps the current value. That lets a caller move only the API host without restating the server, or the reverse. After assigning the hosts, it calls the v1 rebuild and then the v2 rebuild. Each rebuild assigns its base first, then the endpoints that use it, for the same reason the declaration order matters for the initializers. Inside the v1 rebuild, forgot_password is recomputed from api_host directly, because it lives under includes, outside the v1 path. Inside the v2 rebuild, NewPayment_clg is recomputed from server, and notice_url_clg is included even though it has no v1 twin.

NewPayment is an absolute URL that does not involve either host. The existing comment says the host property does not move it. That stays true after this change, so the rebuild leaves it untouched and I keep that comment. The comment on server says NewPayment_clg uses it "alone in this class". That becomes misleading once a method also reads server, so I reword it to say that NewPayment_clg is the only endpoint built from it. The header's sentence about assignment also has to change. Direct assignment still does not propagate, but the header should point to the supported way to switch hosts. The one-line comment about the system properties gets a second line for the runtime path.

Here is an example. With the defaults, login_url is api_host + "/portal/studentapi/v1/login.php". Under the present lines, setting api_host to some other host H leaves login_url at the old value, so a login request still goes to the default machine. Under the new lines, calling the switch with H and null sets login_url to H + "/portal/studentapi/v1/login.php" and login_url_clg to H + "/portal/studentapi/v2/login.php". NewPayment_clg stays server + "/school/student/payment/" with the unchanged server. A second call with null and a server S leaves every api_host-derived field alone and sets NewPayment_clg to S + "/school/student/payment/".

I do not normalise the hosts by stripping or adding a trailing slash. The system properties are concatenated exactly as given at initialization. If the runtime switch normalised but startup did not, the same host string would give different URLs depending on how it was supplied. Passing the same value the property would have held gives identical results, and that is the property worth keeping.

Threading is worth a sentence. The fields are not volatile, and a rebuild assigns them one after another. A request built on another thread in the middle of a switch could mix old and new endpoints. In this app the switch is probably made from a settings or debug screen on the main thread, before the next request is built, so I do not add synchronisation that every reader would also need to respect. The comment tells callers to switch before issuing requests.

No existing caller has to change. Every field keeps its name, type and startup value, and the initializers run exactly as before. Code that never calls the new method sees no difference. The only change a caller can notice is that, after the switch, the same field reads return URLs on the new host.

A test should pin down that calling the switch with the current default hosts leaves every public String field equal to its startup value. That catches any field that is missing from a rebuild or spelled differently there. It can compare all fields by reflection against values captured before the call. It should also check that a new api host moves login_url, forgot_password and a sample _clg field while NewPayment and NewPayment_clg stay put, and that a new server moves NewPayment_clg alone. Finally, it should check that null for both arguments changes nothing.

@@ -2,19 +2,22 @@
  * Holds the server endpoint URLs as public static strings, built once when the class is first
  * initialized. Two hosts come from system properties with fallback defaults. A v1 and a v2 base
  * path are derived from api_host, and each endpoint appends a script name to one of them. The v2
- * fields, suffixed _clg, mirror the v1 ones script by script. Because each string is concatenated
- * at initialization, assigning a new api_host or server afterwards does not change the derived
- * fields. Declaration order matters, since each base must be initialized before the fields that
- * use it.
+ * fields, suffixed _clg, mirror the v1 ones script by script. Each string is concatenated at
+ * initialization, so assigning a new api_host or server directly does not change the derived
+ * fields; setHosts assigns the hosts and recomputes every derived field from them. Declaration
+ * order matters, since each base must be initialized before the fields that use it; the rebuild
+ * methods assign each base first for the same reason, and must list every endpoint the
+ * initializers do.
  */
 package galvovan.mvtutorials.ExternalApi;
 
 public class Api {
 
 // Hosts are settings: -Dschool.api.host and -Dschool.server point a run at another machine.
+// At runtime, setHosts switches them and rebuilds every endpoint built from them.
 public static String api_host = System.getProperty("school.api.host", "https://school-api.example");
 /**
- * Used by NewPayment_clg alone in this class.
+ * NewPayment_clg is the only endpoint built from it.
  */
 public static String server = System.getProperty("school.server", "http://203.0.113.10:7777");
 
@@ -59,6 +62,42 @@
     public static String ChatRoomMessageCount=base_url+"CheckMessageCount.php";
     public static String NoticeRoomMessageCount=base_url+"CheckNoticeCount.php";
 
+    /**
+     * Recomputes base_url, forgot_password and every v1 endpoint from the current api_host, in
+     * the same way as the initializers above. NewPayment is absolute and is left alone.
+     */
+    private static void rebuildV1() {
+        base_url = api_host + "/portal/studentapi/v1/";
+        forgot_password = api_host + "/portal/studentapi/includes/ForgotPassword.php";
+        login_url = base_url+"login.php";
+        tpayment = base_url+"tpayment.php";
+        notice_url_pagi = base_url+"NoticeBoardPagination.php";
+        events_url = base_url+"Events.php";
+        timetable_url = base_url+"TimeTable.php";
+        feeshistory_url = base_url+"feesHistory.php";
+        unpaid = base_url+"unpaid_fee.php";
+        absenthistory_url = base_url+"Attandance.php";
+        setting_url = base_url+"Setting.php";
+        all_exam_list = base_url+"Exams.php";
+        to_give_exam = base_url+"GiveExam.php";
+        gcmAPI = base_url+"UpdateGcm.php";
+        changePass = base_url+"ChangePassword.php";
+        deleteRegisterdMobile = base_url+"DeleteRegisterMobile.php";
+        allresult = base_url+"Result.php";
+        video = base_url+"Video.php";
+        paymentUrl = base_url+"payment.php";
+        generate_result = base_url+"GenerateResult.php";
+        session_update = base_url+"updatesession.php";
+        teacherlist = base_url+"teacherlist.php";
+        message = base_url+"fetchteacherchats.php";
+        sendmessage = base_url+"SendMessage.php";
+        sendtextmessage = base_url+"SendTextMessage.php";
+        sendPDFmessage = base_url+"SendPdf.php";
+        bustracking = base_url+"BusTracking.php";
+        ChatRoomMessageCount = base_url+"CheckMessageCount.php";
+        NoticeRoomMessageCount = base_url+"CheckNoticeCount.php";
+    }
+
 /**
  * Same layout as the v1 group; notice_url_clg is the one v2 endpoint with no v1 field of the same
  * script.
@@ -98,4 +137,57 @@
     public static String ChatRoomMessageCount_clg=base_url_clg+"CheckMessageCount.php";
     public static String NoticeRoomMessageCount_clg=base_url_clg+"CheckNoticeCount.php";
 
+    /**
+     * Recomputes base_url_clg and every v2 endpoint from the current api_host, and
+     * NewPayment_clg from the current server, in the same way as the initializers above.
+     */
+    private static void rebuildV2() {
+        base_url_clg = api_host + "/portal/studentapi/v2/";
+        login_url_clg = base_url_clg +"login.php";
+        tpayment_clg = base_url_clg +"tpayment.php";
+        notice_url_clg = base_url_clg +"NoticeBoard.php";
+        notice_url_pagi_clg = base_url_clg +"NoticeBoardPagination.php";
+        events_url_clg = base_url_clg +"Events.php";
+        timetable_url_clg = base_url_clg +"TimeTable.php";
+        feeshistory_url_clg = base_url_clg +"feesHistory.php";
+        unpaid_clg = base_url_clg +"unpaid_fee.php";
+        absenthistory_url_clg = base_url_clg +"Attandance.php";
+        setting_url_clg = base_url_clg +"Setting.php";
+        all_exam_list_clg = base_url_clg +"Exams.php";
+        to_give_exam_clg = base_url_clg +"GiveExam.php";
+        gcmAPI_clg = base_url_clg +"UpdateGcm.php";
+        changePass_clg = base_url_clg +"ChangePassword.php";
+        deleteRegisterdMobile_clg = base_url_clg +"DeleteRegisterMobile.php";
+        allresult_clg = base_url_clg +"Result.php";
+        video_clg = base_url_clg +"Video.php";
+        paymentUrl_clg = base_url_clg +"payment.php";
+        NewPayment_clg = server + "/school/student/payment/";
+        generate_result_clg = base_url_clg +"GenerateResult.php";
+        session_update_clg = base_url_clg +"updatesession.php";
+        teacherlist_clg = base_url_clg +"teacherlist.php";
+        message_clg = base_url_clg +"fetchteacherchats.php";
+        sendmessage_clg = base_url_clg +"SendMessage.php";
+        sendtextmessage_clg = base_url_clg +"SendTextMessage.php";
+        sendPDFmessage_clg = base_url_clg +"SendPdf.php";
+        bustracking_clg = base_url_clg+"BusTracking.php";
+        ChatRoomMessageCount_clg = base_url_clg+"CheckMessageCount.php";
+        NoticeRoomMessageCount_clg = base_url_clg+"CheckNoticeCount.php";
+    }
+
+    /**
+     * Points every endpoint at new hosts at runtime; call it before issuing requests. A null
+     * argument keeps that host as it is. Values are concatenated as given, like the system
+     * properties, so no slash is added or removed. NewPayment depends on neither host.
+     */
+    public static void setHosts(String apiHost, String serverHost) {
+        if (apiHost != null) {
+            api_host = apiHost;
+        }
+        if (serverHost != null) {
+            server = serverHost;
+        }
+        rebuildV1();
+        rebuildV2();
+    }
+
 }
